The search page shows past queries as a plain list, so while the user is typing a new query, nothing in the history rows shows which entries match the typed text or where. Users have to read each row to find the one they want. When the page passes the current input, history rows should emphasise every part of the entry that matches it, ignoring letter case. Rows should look exactly as they do now when there is no input or it is blank. The existing way the search page binds rows must keep working unchanged.

Today each row is bound through `bindViewHolder`, which casts the holder to `SearchHistoryViewHolder` and calls `bind`. `bind` toggles the divider, sets `textView` to `entity.get(position)` as a plain String, and installs the delete click handler. The helper never learns what the user is typing, so the row text cannot reflect it. The gap is a missing input: the binding path has no keyword at all.

The search fragment calls `bindViewHolder(holder, getList(), position, this, POASearchFragment.this)` with five arguments. I can't change that signature in a way that breaks the call. So I keep the signatures of the five-argument `bindViewHolder` and `bind` exactly as they are. Each of them delegates to a new overload that takes an extra `String keyword` and passes null. The fragment can later switch to the richer overload when it has the text of its search box. Until then, every row renders as it does now.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A foreground colour span would need a colour resource chosen for highlighting. The only colour this file references is `color_999999`, which is already used for the muted close icon and would make matches look disabled rather than emphasised. Bold works with whatever colour the layout gives the text, and it needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These come in as new imports.

Matching ignores case. One option is to lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. The span offsets would then no longer line up with the original text. I use `String.regionMatches(true, start, key, 0, key.length())` while stepping through the text instead. It compares in place on the original string, so a hit at `start` always maps to the span `start` to `start + key.length()` in the displayed text. After a hit the scan jumps past the match, so spans never overlap. After a miss it advances by one character.

The keyword is trimmed first, so stray spaces around the typed text do not stop a match. If the trimmed keyword is empty, longer than the entry, or null, or the entry itself is null, the helper returns the text untouched. A null entry therefore still reaches `setText` as null, just as before. A `SpannableString` is created only when at least one match exists. Otherwise the original String goes straight to `setText`, which avoids a span object per row for the common no-match case.

Two examples show the difference. The entry is "Weather forecast" and the keyword is "EA". Under the present lines the row shows plain "Weather forecast". Under the new lines `regionMatches` ignores case and finds "ea" at index 1, and nothing else in the string matches. The row shows characters 1 to 3 in bold. For "banana" with keyword "a", the new code bolds positions 1, 3 and 5 separately. For "aaa" with keyword "aa", it bolds only 0 to 2, because the scan resumes at index 2, where only one character remains. With keyword null, both the present and new code show the entry as plain text.

The delete handler is not affected. After a removal it calls `notifyItemRangeChanged(0, adapter.getList().size())`, and the adapter rebinds the remaining rows. Whatever keyword the fragment passes on that rebind is applied again, so the emphasis stays consistent after a delete. The comment next to that call stays accurate. The divider logic still compares `position` with `entity.size() - 1` and is unchanged. The highlight helper is a private static method on `SearchHistoryHelper`, so the nested static holder class can call it without any instance state.

Nothing else in the file needs to change. `createViewHolder` still inflates the same layout, and the holder constructor still sets up the icons. The public surface only grows: a `bindViewHolder` overload and a `bind` overload with a trailing `String keyword`. No existing name changes meaning. The search fragment's current calls compile and behave exactly as before.

A test should check the span ranges the highlight produces, not just the text. It should cover a case-insensitive single match, repeated non-overlapping matches, a keyword longer than the entry, and a whitespace-only keyword. The last two should leave the text as a plain String with no spans. A null entry with a non-null keyword should stay null. The five-argument bind should produce output identical to the present behaviour.

@@ -1,6 +1,10 @@
 package com.drabetro.cloud.politicalofficialaccount.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,48 @@
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder viewHolder, List<String> entity,
                                       int position, final BaseRecyclerViewAdapter adapter, OnDeleteClickListener listener) {
+        bindViewHolder(viewHolder, entity, position, adapter, listener, null);
+    }
+
+    /**
+     * Binds a history row and emphasises every case-insensitive occurrence of the keyword.
+     * A null or blank keyword leaves the row text unchanged.
+     */
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder viewHolder, List<String> entity,
+                                      int position, final BaseRecyclerViewAdapter adapter, OnDeleteClickListener listener,
+                                      String keyword) {
         SearchHistoryViewHolder holder = (SearchHistoryViewHolder) viewHolder;
-        holder.bind(entity, position, adapter, listener);
+        holder.bind(entity, position, adapter, listener, keyword);
     }
 
 
     public interface OnDeleteClickListener {
         void onDelete(View view, int position);
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class SearchHistoryViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
@@ -50,11 +89,16 @@
         }
 
         public void bind(List<String> entity, int position, final BaseRecyclerViewAdapter adapter, final OnDeleteClickListener listener) {
+            bind(entity, position, adapter, listener, null);
+        }
+
+        public void bind(List<String> entity, int position, final BaseRecyclerViewAdapter adapter,
+                         final OnDeleteClickListener listener, String keyword) {
             lineView.setVisibility(View.VISIBLE);
             if (position == entity.size() - 1) {
                 lineView.setVisibility(View.GONE);
             }
-            textView.setText(entity.get(position));
+            textView.setText(highlight(entity.get(position), keyword));
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
